Opening a storage plant's detail screen builds the today, month and year figures together, although only today's are visible and many visits never leave that tab. The loaded figures are also written into all three views when they arrive and again on every return to the screen, so two thirds of that work goes to hidden views. The screen should spend time only on the figures the user is looking at. Month and year must still show the current figures as soon as their tab is picked, including after the screen is recreated.

On a fresh start the strip under the plant header is set up by one transaction that adds the today, month and year fragments to the same container and hides the last two. Hiding a fragment does not stop it from being built: its view is inflated and attached, and it goes through its lifecycle like the visible one. The opening screen therefore pays for three views and shows one.

The second cost is in applyStoreEnergy. Once the figures are stored, it checks each fragment for a view and calls setArgs on all three. The header comment says it runs when the figures arrive and also on every onResume. The check on the view keeps it safe but does not make it selective, because a hidden fragment has a view too, so month and year are filled each time for nobody.

These are the moments when the main thread has least to spare. The screen is launched from plant lists, the plant search and the alarm detail, so opening it, backing out and opening the next plant is an ordinary way to use it. The parent is also building its own pages during the same start. How much time the two hidden views take depends on their layouts and would have to be measured, but the work is plainly avoidable.

I want the strip to be lazy in two respects: a fragment is added the first time its tab is picked, and it is filled only while it is the one on show. Skipping just the hidden setArgs calls would leave the larger part, the two extra inflations at opening, untouched. Adding lazily but still filling every fragment that has a view would bring the old cost back once all tabs had been visited. Both halves are needed, and both belong in showStoreEnergy, which already knows which figures are wanted.

It is tempting to go further and skip the fill on resume whenever the StorePlant object is the same as last time. I decide against that. setArgs also receives plant_java, and the plant may probably be edited from another screen and changed in place, which comparing references would miss. Today a return to the screen refreshes the figures with whatever the plant holds, and I keep that: each resume makes all three positions due again, fills the shown one immediately, and leaves the others to be filled when picked.

That needs little state: the position on show, and one boolean per position saying whether that fragment has been filled since the last load or resume. applyStoreEnergy clears the booleans and fills the shown position. A small fill method returns early if there are no figures, if the position is already filled, or if the fragment has no view. It sets the boolean only after setArgs has been called, so a fragment skipped for lack of a view stays due and gets its figures at the next resume or the next time it is picked.

I keep the shown position in a field and do not ask the TabLayout each time. applyStoreEnergy is reached from a network callback, and today that path touches only the fragments. Having it read a bound view would add a dependency it does not have now. The field starts at today, and showStoreEnergy is the only place that writes it.

The timing of the transaction matters more than before. With commit, a fragment added on a tab pick would not have its view yet when the next statement runs, so the fill would be skipped and the month tab would stay empty until the next resume. I use commitNow, which carries out this one transaction before returning. On a tap the activity is resumed, so the view exists by the time the fill looks for it. Nothing here uses the back stack, which commitNow does not allow. Like commit, it refuses to run after the state has been saved, so that condition is no stricter than it is now.

During the initial setup commitNow runs while the activity is still being created, so today's fragment is added but probably has no view yet. That does no harm: no figures have been loaded at that point, so the fill returns at its first condition. The arrival of the figures, or the resume after it, does the filling, which is the same pair of triggers as today.

Recreation needs care. At present all three fragments are expected back from the fragment manager, and showStoreEnergy does nothing unless all three are added. Under lazy adding that guard would block the strip for good, because a user who never opened the year tab has no year fragment to restore, so it has to go. Each fragment is judged separately: the wanted one is shown if it is added and added if it is not, and any other is hidden only if it is added and not already hidden.

The instance checks on the restored fragments stay, and their purpose becomes more important. If a restored month fragment did not replace the one from the field initializer, the new one would count as not added and picking the month would put a second fragment over the first. A fragment that was not restored simply keeps its fresh instance, ready for the first pick. State saved with all three fragments present restores just as well, since those found are taken over and shown or hidden as needed.

Take a visit where the screen opens, the figures arrive, the user picks month, goes back to today, and then leaves and returns. Under the present lines three fragments are added, the arrival calls setArgs three times, the two picks call it not at all, and the return calls it three more times, six calls in all. Under the new lines one fragment is added at opening and a second on the month pick. The arrival fills today, the pick fills month, going back to today fills nothing, and the return fills today, three calls in all. Picking month after that fills it once more.

Take also a recreation while month is shown. The tabs start again at position 0, while the restored month fragment is visible and today's is hidden. The present lines hide all three and show today. The new lines show today, hide month because it is added and visible, and leave year alone if it was never added. The result on screen is the same. An index outside 1 and 2, such as -1, still means today in both, because the position is normalised before it is used to index the booleans.

Tests should pin down that after a fresh start only the fragment tagged "date" is in the manager, that picking the month tab once the figures have loaded fills it without waiting for a resume, that a tab picked before the figures arrive is filled on arrival, and that recreation from month ends on today with no duplicate fragment. A count of setArgs calls over the visit above would guard the saving itself. It should also be checked that the month and year fragments do not do work of their own that something expects before their tab is opened; I think that is unlikely, given that they take their figures through setArgs.

@@ -1,11 +1,12 @@
 /*
  * Extends the AC-coupled plant detail with a storage home page and a today/month/year figures
  * strip. The instance initializer puts PlantStoreHomeFragment in as page 0. initViews lets the
- * parent build its screen, then initStoreEnergy adds or re-finds the three figure fragments, wires
- * the strip's tabs to showStoreEnergy and starts GetStorePlantImp. The figures arrive in
- * getStorePlantInfo and are handed to the fragments by applyStoreEnergy, which also runs on every
- * onResume, because either the data or the fragments' views may come first. onDestroy ends the
- * request.
+ * parent build its screen, then initStoreEnergy re-finds the figure fragments of a recreated
+ * screen, wires the strip's tabs to showStoreEnergy, shows today's and starts GetStorePlantImp. A
+ * figure fragment is added when its tab is first picked. The figures arrive in getStorePlantInfo;
+ * applyStoreEnergy hands them to the fragment on show, and showStoreEnergy to the others as they
+ * are picked. applyStoreEnergy also runs on every onResume, because either the data or the
+ * fragment's view may come first. onDestroy ends the request.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Detail of a storage or hybrid plant (plant types "1" and "2"), opened from the plant lists and
@@ -53,6 +55,13 @@
      */
     public static int vpIndex;
 
+    /** Positions of the strip's tabs, and of the figure fragments behind them. */
+    private static final int ENERGY_TODAY = 0;
+    private static final int ENERGY_MONTH = 1;
+    private static final int ENERGY_YEAR = 2;
+    /** Fragment manager tags of the figure fragments, by tab position. */
+    private static final String[] ENERGY_TAGS = {"date", "month", "year"};
+
     {
         // Runs while the activity is being constructed, before initViews, so mFragment already
         // holds this home page at index 0 when the parent sets up its screen.
@@ -67,8 +76,15 @@
     private SpecifiedMonthInfoFragment monthInfoFragment = new SpecifiedMonthInfoFragment();
     private SpecifiedYearInfoFragment yearInfoFragment = new SpecifiedYearInfoFragment();
     private GetStorePlantImp getStorePlantImp;
-    /** The storage figures last loaded; handed to the three fragments once their views exist. */
+    /** The storage figures last loaded; handed to a fragment when it is on show and has a view. */
     private StorePlant storePlant;
+    /** Position of the strip's tab whose figures are on show. */
+    private int shownEnergy = ENERGY_TODAY;
+    /**
+     * By tab position: whether the fragment was filled since the last load or resume. One that
+     * was not is filled when it comes on show.
+     */
+    private final boolean[] energyFilled = new boolean[ENERGY_TAGS.length];
 
     @Override
     public int getLayoutId() {
@@ -98,27 +114,17 @@
     }
 
     /**
-     * Adds the three figure fragments (today shown) and loads the plant's storage figures.
+     * Sets up the strip with today's figures shown and loads the plant's storage figures.
      */
     private void initStoreEnergy(Bundle savedInstanceState) {
-        // On a fresh start all three fragments go into the same container, and only today's stays
-        // visible.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_store_energy, dateInfoFragment, "date")
-                    .add(R.id.fl_store_energy, monthInfoFragment, "month")
-                    .add(R.id.fl_store_energy, yearInfoFragment, "year")
-                    .hide(monthInfoFragment)
-                    .hide(yearInfoFragment)
-                    .commit();
-        } else {
-            // Recreated: the fragment manager has brought the three back.
-            Fragment date = getSupportFragmentManager().findFragmentByTag("date");
-            Fragment month = getSupportFragmentManager().findFragmentByTag("month");
-            Fragment year = getSupportFragmentManager().findFragmentByTag("year");
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has brought back those whose tab had been picked.
+            Fragment date = getSupportFragmentManager().findFragmentByTag(ENERGY_TAGS[ENERGY_TODAY]);
+            Fragment month = getSupportFragmentManager().findFragmentByTag(ENERGY_TAGS[ENERGY_MONTH]);
+            Fragment year = getSupportFragmentManager().findFragmentByTag(ENERGY_TAGS[ENERGY_YEAR]);
             // The restored instances replace the ones made by the field initializers. Otherwise
-            // those new ones would never be added, and showStoreEnergy and applyStoreEnergy would
-            // skip them.
+            // showStoreEnergy would add a second fragment over a restored one. A fragment that
+            // was never added keeps its new instance until its tab is picked.
             if (date instanceof SpecifiedDateInfoFragment) {
                 dateInfoFragment = (SpecifiedDateInfoFragment) date;
             }
@@ -148,12 +154,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // On a fresh start this adds today's fragment, the only one the opening screen needs.
         // After recreation, the restored fragments keep their own shown or hidden state while the
-        // tabs start again at today. Showing the fragment of the selected tab brings the two back
-        // in step.
-        if (savedInstanceState != null) {
-            showStoreEnergy(tlStoreEnergy.getSelectedTabPosition());
-        }
+        // tabs start again at today, and this brings the two back in step.
+        showStoreEnergy(tlStoreEnergy.getSelectedTabPosition());
         // Without a plant uid no figures are requested, and the fragments never get any.
         if (plant_java != null && !TextUtils.isEmpty(plant_java.getPlantuid())) {
             getStorePlantImp = new GetStorePlantImp(this, this);
@@ -164,36 +168,72 @@
 
     /**
      * Index 1 shows this month, 2 shows this year, and any other value shows today's figures.
-     * Nothing happens until all three fragments are added.
+     * The fragment is added the first time it is shown, and filled if that is still due.
      */
     private void showStoreEnergy(int index) {
-        if (!dateInfoFragment.isAdded() || !monthInfoFragment.isAdded() || !yearInfoFragment.isAdded()) {
+        shownEnergy = index == ENERGY_MONTH || index == ENERGY_YEAR ? index : ENERGY_TODAY;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < ENERGY_TAGS.length; i++) {
+            Fragment fragment = energyFragment(i);
+            if (i == shownEnergy) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.fl_store_energy, fragment, ENERGY_TAGS[i]);
+                }
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        // Carried out at once, so that a fragment added by a tab pick has its view when it is
+        // filled below.
+        ft.commitNow();
+        fillStoreEnergy(shownEnergy);
+    }
+
+    /**
+     * The figure fragment behind a tab position.
+     */
+    private Fragment energyFragment(int index) {
+        switch (index) {
+            case ENERGY_MONTH:
+                return monthInfoFragment;
+            case ENERGY_YEAR:
+                return yearInfoFragment;
+            default:
+                return dateInfoFragment;
+        }
+    }
+
+    /**
+     * Makes all three fragments due for the current figures and plant, and fills the one on show.
+     * The hidden ones wait until their tab is picked.
+     */
+    private void applyStoreEnergy() {
+        Arrays.fill(energyFilled, false);
+        fillStoreEnergy(shownEnergy);
+    }
+
+    /**
+     * Hands the figures to one fragment, unless it already has them.
+     */
+    private void fillStoreEnergy(int index) {
+        // There is nothing to hand over until getStorePlantInfo has stored the figures.
+        if (storePlant == null || energyFilled[index]) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(dateInfoFragment).hide(monthInfoFragment).hide(yearInfoFragment);
-        ft.show(index == 1 ? monthInfoFragment : index == 2 ? yearInfoFragment : dateInfoFragment);
-        ft.commit();
-    }
-
-    /**
-     * The fragments fill their rows from the figures only once their views exist.
-     */
-    private void applyStoreEnergy() {
-        // There is nothing to hand over until getStorePlantInfo has stored the figures.
-        if (storePlant == null) {
+        // A fragment without a view stays due and gets the figures at the next onResume or pick.
+        if (energyFragment(index).getView() == null) {
             return;
         }
-        // A fragment without a view is skipped and gets the figures at the next onResume.
-        if (dateInfoFragment.getView() != null) {
+        if (index == ENERGY_MONTH) {
+            monthInfoFragment.setArgs(storePlant, plant_java);
+        } else if (index == ENERGY_YEAR) {
+            yearInfoFragment.setArgs(storePlant, plant_java);
+        } else {
             dateInfoFragment.setArgs(storePlant, plant_java);
         }
-        if (monthInfoFragment.getView() != null) {
-            monthInfoFragment.setArgs(storePlant, plant_java);
-        }
-        if (yearInfoFragment.getView() != null) {
-            yearInfoFragment.setArgs(storePlant, plant_java);
-        }
+        energyFilled[index] = true;
     }
 
     @Override
